The default Trading paths come from two places. Filling the settings uses the install directory reported on the local machine, while the individual defaults ask the server object for its own. When the two differ, or the right directory is neither of them, the XML, XSD and DTD paths disagree or point to the wrong place, and the caller can only type each one by hand. Let a caller name the install directory once per properties object and have every default path follow it, with or without a trailing separator. With no directory named, results must stay as they are today.

The class builds the same directory, install directory plus xml plus trading plus a closing separator, in six places. Three are the default getters for the DTD, XSD and XML paths, and three are the assignments in setParameters(). The layout agrees everywhere, but the root does not: the getters ask cmLoader.getServerObj().getInstallDir(), and setParameters() asks JNIAccess.GetInstallDir(). The header comment says as much, so the split is known and probably deliberate, and I should not remove it.

The trouble is that nothing lets a caller settle the question. Take a separator of "/", a local directory of /opt/wc and a server directory of /srv/wc. Today setParameters() puts /opt/wc/xml/trading/ in all three path fields, while getDefaultXMLPath() on the same object returns /srv/wc/xml/trading/. If the intended root is /data/wc, neither source gives it, and the only way out is to set three strings that differ from the defaults in nothing but their beginning.

This matters because the values travel. The trading component creates an original and a new properties object, and writes the new one's XML, XSD and DTD paths to a configuration node. A default built on the wrong root is therefore saved as if somebody had chosen it.

I want the install directory to be an optional property of the object. While it is unset, both sources keep their present roles. Once it is set, it takes the place of both, so the default getters and setParameters() give the same answer. With /data/wc named, the example above yields /data/wc/xml/trading/ from setParameters() and from each of the three default getters, and neither the server nor the native call is consulted.

Making setParameters() ask the server as well would be the other obvious way to end the disagreement. I reject it because it changes results for callers who pass nothing new, and because it adds a remote call that can fail to a method that has none now. It would also leave the third case unsolved, where the wanted directory is neither of the two. Another overload of setParameters() taking a string is tempting too, but it would make a call with a literal null ambiguous next to the Hashtable version, and it would do nothing for the default getters.

I name the accessors setTradingInstallDir and getTradingInstallDir rather than using the plain install directory name. The class extends CMTopLevelComponentProperties, and a short general name has a fair chance of meeting something inherited. Both accessors announce themselves through out with methodID, as the neighbouring setters do.

The default getters cache. Each returns its strDefault field as soon as that is not null, so naming a directory after one of them has run would have no effect unless the cache is dropped. The setter therefore clears all three cached defaults every time. That also covers going back: clearing the named directory makes the next default getter ask the server again instead of returning a path under the abandoned root.

The four settings themselves are a different matter. A path getter stores its fallback in the field, and after that a stored default looks the same as a value typed by the user. I could compare a setting with the old default and reset it on a match, but that would guess at intent and could discard a deliberate choice. So the setter leaves the settings alone, its comment says so, and a caller who wants them refilled calls setParameters() afterwards. Since the directory lives in an instance field, a caller with two properties objects has to name it on each one that should use it.

A directory given by hand may well end in a separator. Appending the layout blindly to /data/wc/ would give /data/wc//xml/trading/, so one trailing separator is dropped before building and the result is /data/wc/xml/trading/. The root directory "/" also comes out sensibly, as /xml/trading/. I apply this only to the named directory. If the server or the local call reports a trailing separator today, the doubled one appears in the path, and tidying that would alter existing results without being asked to.

An empty string should mean that no directory is named, the same as null. Otherwise a blank entry would silently produce /xml/trading/ at the root of the file system, which nobody clearing a field intends. I store the directory as given and trim it only when building, so the accessor returns what the caller passed, and the value "/" is never confused with an empty one.

With a third source to honour, keeping six copies of the path expression makes little sense, since each would need the same condition. One helper builds the layout from a directory, one applies the trimming to the named directory, and one chooses between the named directory and the server for the default getters. The layout helper keeps String.valueOf around the directory, so a null from the server still gives a path starting with "null", exactly as now. The remote failure path keeps its behaviour as well: the stack trace is printed, null is returned and cached, and the next call tries again.

The separator still comes from CMUtil.getFileSeparator(). I wrap it in String.valueOf before the suffix comparison, so the check does not depend on whether that method returns a string or a character. A directory written in another platform's notation is not converted. It is used as typed, and only the configured separator is recognised at its end. Whether callers ever mix the two still has to be checked.

The named directory is not one of the four settings. I keep it out of the integer-keyed table and out of the attribute names, so saved configuration is unaffected and the header comment can state that plainly. The comments that speak only of the server or the local directory, in the header, in the DTD default and in setParameters(), need to mention the new case so that they stay true.

Tests should pin the unset case first: setParameters() follows the local directory, the default getters follow the server, and a RemoteException still yields null and a later retry. Then, with /data/wc and with /data/wc/ named, all three defaults and the paths filled by setParameters() should equal /data/wc/xml/trading/ with no server call made. Further cases are naming a directory after a default has been cached, returning to the server by passing null or an empty string, and confirming that a path set explicitly survives the naming of a directory.

@@ -3,8 +3,10 @@
  * them between three forms: integer keys 1 to 4 for the GUI card, attribute names for a
  * configuration table, and individual getters and setters. Each path getter falls back to a
  * default built from the install directory and caches it in the field, and the file name falls
- * back to B2BTrading.xml. setParameters() fills all four from the local install directory, while
- * the default getters ask the server object for it.
+ * back to B2BTrading.xml. By default setParameters() fills all four from the local install
+ * directory, while the default getters ask the server object for it; a directory named with
+ * setTradingInstallDir() replaces both sources. That directory is not one of the settings, so
+ * neither table form carries it.
  */
 package com.ibm.commerce.config.components;
 
@@ -39,34 +41,25 @@
 	private String strDefaultXMLPath = null;
 	private String strXSDPath = null;
 	private String strDefaultXSDPath = null;
+	/**
+	 * Install directory named by the caller, kept as given, or null when the server and local
+	 * directories are to be used.
+	 */
+	private String strTradingInstallDir = null;
 
     /**
      * Returns the default DTD path under the installation directory.
      */
     public String getDefaultDTDPath()
     {
-        // The computed path is cached, so the server is asked only until a non-null path is
-        // obtained.
+        // The computed path is cached until setTradingInstallDir drops it. The server is asked
+        // only until a non-null path is obtained, and not at all for a named directory.
         if (strDefaultDTDPath != null)
         {
             return strDefaultDTDPath;
         }
 
-        // set default template path
-		String TemplatePath = null ;
-        try {
-				String strInstallDir = cmLoader.getServerObj().getInstallDir();
-            	// With install directory /opt/wc and separator "/", this gives
-            	// /opt/wc/xml/trading/, always ending in a separator.
-            	TemplatePath = new StringBuffer(String.valueOf(strInstallDir)).append(CMUtil.getFileSeparator()).append("xml").append(CMUtil.getFileSeparator()).append("trading").append(CMUtil.getFileSeparator()).toString();
-			}
-		catch (RemoteException re)
-		{
-		  // On a RemoteException the path stays null, so null is returned and cached, and the next
-		  // call tries the server again.
-		  re.printStackTrace();
-		}
-		strDefaultDTDPath = TemplatePath;
+		strDefaultDTDPath = getDefaultTradingPath();
         return strDefaultDTDPath;
     }    
 
@@ -82,17 +75,7 @@
             return strDefaultXSDPath;
         }
        
-        // set default template path
-		String TemplatePath = null ;
-        try {
-				String strInstallDir = cmLoader.getServerObj().getInstallDir();
-            	TemplatePath = new StringBuffer(String.valueOf(strInstallDir)).append(CMUtil.getFileSeparator()).append("xml").append(CMUtil.getFileSeparator()).append("trading").append(CMUtil.getFileSeparator()).toString();
-			}
-		catch (RemoteException re)
-		{
-		  re.printStackTrace();
-		}
-		strDefaultXSDPath = TemplatePath;
+		strDefaultXSDPath = getDefaultTradingPath();
         return strDefaultXSDPath;
     }    
 
@@ -108,16 +91,7 @@
             return strDefaultXMLPath;
         }
 
-        String TemplatePath = null ;
-        try {
-				String strInstallDir = cmLoader.getServerObj().getInstallDir();
-            	TemplatePath = new StringBuffer(String.valueOf(strInstallDir)).append(CMUtil.getFileSeparator()).append("xml").append(CMUtil.getFileSeparator()).append("trading").append(CMUtil.getFileSeparator()).toString();
-			}
-		catch (RemoteException re)
-		{
-		  re.printStackTrace();
-		}
-		strDefaultXMLPath = TemplatePath;
+		strDefaultXMLPath = getDefaultTradingPath();
         return strDefaultXMLPath;
     }    
 
@@ -195,11 +169,16 @@
 
 	public void setParameters()
 	{
-		// Uses the locally reported install directory rather than the server's, giving the same
-		// xml/trading/ layout as the default getters.
-		strXMLPath = new StringBuffer(String.valueOf(JNIAccess.GetInstallDir())).append(CMUtil.getFileSeparator()).append("xml").append(CMUtil.getFileSeparator()).append("trading").append(CMUtil.getFileSeparator()).toString();
-		strXSDPath = new StringBuffer(String.valueOf(JNIAccess.GetInstallDir())).append(CMUtil.getFileSeparator()).append("xml").append(CMUtil.getFileSeparator()).append("trading").append(CMUtil.getFileSeparator()).toString();
-		strDTDPath = new StringBuffer(String.valueOf(JNIAccess.GetInstallDir())).append(CMUtil.getFileSeparator()).append("xml").append(CMUtil.getFileSeparator()).append("trading").append(CMUtil.getFileSeparator()).toString();
+		// Without a named directory this uses the locally reported install directory rather than
+		// the server's. Either way the xml/trading/ layout is that of the default getters.
+		String strTradingPath;
+		if (strTradingInstallDir != null)
+			strTradingPath = getNamedTradingPath();
+		else
+			strTradingPath = buildTradingPath(String.valueOf(JNIAccess.GetInstallDir()));
+		strXMLPath = strTradingPath;
+		strXSDPath = strTradingPath;
+		strDTDPath = strTradingPath;
 		strDTDFileName=strDefaultDTDFileName;
 	}
 
@@ -223,6 +202,81 @@
 		strDTDPath = (String)attributes.get(new Integer(3));
 		strDTDFileName = (String)attributes.get(new Integer(4));
 	}    
+
+    /**
+     * Returns the install directory named by the caller, or null if none is named.
+     */
+    public String getTradingInstallDir()
+    {
+        methodID = "getTradingInstallDir";
+       	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		return strTradingInstallDir;
+    }
+
+    /**
+     * Names the install directory that the default paths and setParameters() build on, with or
+     * without a trailing separator. Null or an empty string goes back to the server and local
+     * directories. Settings that already hold a value keep it; call setParameters() afterwards to
+     * refill them.
+     */
+    public void setTradingInstallDir(String strInstallDir)
+ 	{
+        methodID = "setTradingInstallDir";
+       	out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		if (strInstallDir != null && strInstallDir.length() == 0)
+			strTradingInstallDir = null;
+		else
+			strTradingInstallDir = strInstallDir;
+		// The cached defaults were built on the previous directory.
+		strDefaultDTDPath = null;
+		strDefaultXSDPath = null;
+		strDefaultXMLPath = null;
+ 	}
+
+	/**
+	 * Returns the default directory of the trading files: under the named install directory if
+	 * there is one, otherwise under the server's.
+	 */
+	private String getDefaultTradingPath()
+	{
+		if (strTradingInstallDir != null)
+			return getNamedTradingPath();
+
+		String strTradingPath = null;
+		try
+		{
+			strTradingPath = buildTradingPath(cmLoader.getServerObj().getInstallDir());
+		}
+		catch (RemoteException re)
+		{
+		  // The path stays null, so the default getters cache null and their next call tries the
+		  // server again.
+		  re.printStackTrace();
+		}
+		return strTradingPath;
+	}
+
+	/**
+	 * Builds the path under the named install directory, which must be set. One trailing separator
+	 * is dropped, so /opt/wc and /opt/wc/ give the same path.
+	 */
+	private String getNamedTradingPath()
+	{
+		String strInstallDir = strTradingInstallDir;
+		String strSeparator = String.valueOf(CMUtil.getFileSeparator());
+		if (strInstallDir.endsWith(strSeparator))
+			strInstallDir = strInstallDir.substring(0, strInstallDir.length() - strSeparator.length());
+		return buildTradingPath(strInstallDir);
+	}
+
+	/**
+	 * With install directory /opt/wc and separator "/", this gives /opt/wc/xml/trading/, always
+	 * ending in a separator.
+	 */
+	private String buildTradingPath(String strInstallDir)
+	{
+		return new StringBuffer(String.valueOf(strInstallDir)).append(CMUtil.getFileSeparator()).append("xml").append(CMUtil.getFileSeparator()).append("trading").append(CMUtil.getFileSeparator()).toString();
+	}
 
     public void setXSDPath(String strXSDPath)
  	{
